Dividing by a unit's factor always rounds to 30 decimal places, so very small results lose most of their digits or collapse to zero when the target unit is large. A unit should be able to ask for a minimum number of significant digits in such results, so that tiny quantities stay usable. Units that ask for nothing must keep giving exactly today's results.

divideBy hands the number and the factor to BigDecimal.divide with a fixed scale of 30 and HALF_UP. A fixed scale bounds the absolute error, not the relative one. For a quotient near one that leaves about 30 meaningful digits, but each leading zero after the decimal point uses up a place. UnitConverter.convert divides by the target unit's factor as its last step, and Tebibit sets that factor to 8796093022208, so small quantities expressed in a large unit are where this bites.

Two inputs show it. With that factor, 1 gives 0.000000000000113686837721616030 today, which is 18 significant digits at best. An input of 1E-20 has a true quotient of about 1.136868377E-33, and at 30 places it comes back as zero. If the unit asks for 30 digits, the first input is divided at scale 42 and gives 1.13686837721616029739379882813E-13. If it asks for 10, the second is also divided at scale 42 and gives 1.136868377E-33.

I could swap the scale for a MathContext, but that would change the scale of every result and would shorten large quotients that now carry 30 decimals. Raising the constant only moves the cliff and makes ordinary results longer for everyone. So I keep 30 as a floor and let the scale grow only when a unit has asked for it. The setting belongs on the unit because the factor does too, and a subclass can set it next to its setFactor call. It starts at zero, which leaves the division exactly as it is.

The scale follows from precision and scale, without a trial division. Precision minus scale gives the number of digits before the decimal point, negative for small fractions. If that is a for the number and b for the factor, the quotient is larger than ten to the power a minus b minus one, so its first digit sits no later than decimal place b minus a plus one. A scale of digits minus a plus b therefore always covers the requested count, sometimes with one digit to spare, hence "at least" in the description. The sign plays no part, since precision ignores it. A zero number has no leading digit, so it stays at 30 places. A zero factor still reaches divide and throws ArithmeticException. Zero or a negative request simply means the fixed scale.

Tests should pin that a unit without a request still returns 1 / 3 as 30 threes, and that both inputs above give the stated values once digits are requested. They should also cover a modest request: 1 over the large factor with 10 digits computes a scale of 22, so the result must stay at 30 places. A zero input with a request set should keep scale 30, and a negative input should mirror the positive one.

@@ -17,6 +17,16 @@
      * Defaults to one until a subclass calls setFactor, so an unset unit acts as an identity.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * Decimal places that every quotient gets at least.
+     */
+    private static final int DIVISION_SCALE = 30;
+
+    /**
+     * Significant digits that a small quotient keeps at least. Zero leaves only DIVISION_SCALE.
+     */
+    private int significantDigits = 0;
 
     /**
      * Always returns zero and reads no state.
@@ -54,10 +64,27 @@
      * @return BigDecimal
      */
     public BigDecimal divideBy(BigDecimal number) {
-        // The quotient is rounded HALF_UP to 30 decimal places. Without a fixed scale, a result
-        // such as 1/3 would throw ArithmeticException. Example: 1 / 3 gives 0.333... with 30
-        // threes. A zero factor throws ArithmeticException.
-        return number.divide(factor, 30, RoundingMode.HALF_UP);
+        // The quotient is rounded HALF_UP to 30 decimal places, or to more if this unit asks for
+        // significant digits that would not fit. Without a set scale, a result such as 1/3 would
+        // throw ArithmeticException. Example: 1 / 3 gives 0.333... with 30 threes. A zero factor
+        // throws ArithmeticException.
+        int scale = DIVISION_SCALE;
+        if (significantDigits > 0 && number.signum() != 0) {
+            // Precision minus scale counts the digits before the decimal point. The first digit
+            // of the quotient is at decimal place factorDigits - numberDigits + 1 or earlier.
+            int numberDigits = number.precision() - number.scale();
+            int factorDigits = factor.precision() - factor.scale();
+            scale = Math.max(scale, significantDigits - numberDigits + factorDigits);
+        }
+        return number.divide(factor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Set how many significant digits divideBy keeps at least, however small the quotient is
+     * @param digits number of digits, zero or less for the fixed decimal places only
+     */
+    public void setSignificantDigits(int digits) {
+        this.significantDigits = digits;
     }
 
     /**
